CompactButton ignores any margin or border the application gives it. Its insets are always 2 px top and bottom and 4 px left and right, so setMargin does nothing, and a border thicker than that is painted over the label. A margin set by the application should be used, and a painted border set by the application should never take more room than the insets leave for it. Buttons that set neither must keep today's compact insets, whatever the look and feel installs. Code that already calls setMargin or sets a thick border will see the button change size.

Both getInsets methods return constants. The version without arguments builds new Insets(2, 4, 2, 4), and the other writes the same four numbers into the caller's object. Neither looks at the component, and the comment on the first says so: the insets are fixed, whatever border or margin is set. The compact default is the point of the class, but applying it even when the application has asked for something else is a fault.

Swing relies on getInsets to learn how much of a component its border occupies. The ordinary JComponent answer comes from the border itself, and the border is painted across the full bounds of the component, not inside the insets. If the insets are smaller than the border, the layout puts the label where the border is drawn. The margin has a similar problem: setMargin is a public property of every AbstractButton, it accepts the value and asks for a new layout, and the layout then gets the same four constants.

A line border 6 px thick shows the first problem. Today the insets are 2, 4, 2, 4, so the area offered to the label begins 2 px from the top and 4 px from the left, which is 4 px and 2 px inside the line. Under the new code each side takes the larger of the padding and the border, which gives 6, 6, 6, 6, and the label area starts where the line ends. A margin of new Insets(5, 10, 5, 10) with no border of its own gives 2, 4, 2, 4 today and 5, 10, 5, 10 afterwards.

The obvious fix is to drop both overrides and let JComponent answer. That would defeat the class: the look and feel installs a button border of its own, usually with a wide margin inside, and every compact button would grow to normal size. So I need to tell what the application chose from what the look and feel installed. Swing already has a marker for this, UIResource, which the delegates themselves use to decide which properties they may replace. A margin or border that is non-null and not a UIResource counts as the application's choice; anything else leaves the compact padding alone.

For the border I take the larger value on each side instead of adding the border to the padding. Adding would turn a 1 px line border from 2, 4, 2, 4 into 3, 5, 3, 5, and buttons that look right today would change size for no gain. With the larger value, a border that already fits within the padding changes nothing, and only the overlapping case grows. The cost is that a thick border sits directly against the label area, but a caller who wants a gap can use a compound border with an empty inner part, which is normal Swing practice.

An explicit margin replaces the padding and is not added to it. That lets a caller go below the compact values as well as above them: a margin of zeros gives zero insets, which is what the call says. If a margin and a thick border are both set, the larger value wins on each side, so a margin of 4 all round with a border of 6 gives 6. That departs from Swing's own rule that a non-default border is responsible for any margin space.

Borders need not be symmetric, so the comparison has to be made side by side. A matte border with only an 8 px left edge should give 2 at the top, 8 at the left, 2 at the bottom and 4 at the right. Growing all four sides by the thickest edge would be simpler but would waste space in a button whose purpose is to be small.

A border that is switched off with setBorderPainted(false) is not drawn, so nothing can overlap and I leave it out of the calculation. Plain JComponent would still count it, but here the compact size is the better answer, and it is also what such a button reports now. Passing null to setMargin brings back the default margin in AbstractButton, which is the delegate's, so the compact padding returns without special handling.

Both public methods should share one calculation so that they cannot drift apart. The version with an argument must still fill and return the object it receives, since its comment promises that and callers may reuse the instance. I therefore put the calculation in a private method that fills a given Insets object; the version without arguments hands it a fresh one. The insets returned by the border are only read, because a border may return an object it keeps.

No extra invalidation is needed. AbstractButton already revalidates when the margin or the border-painted flag changes, and JComponent does so when a new border has different insets. The calculation also reads only inherited properties and static constants, so it is safe if something asks for insets while the superclass constructor is still running.

Existing callers construct the button from an action and a hints model, and those constructors keep their signatures. A button with no margin or border of its own still reports 2, 4, 2, 4. One thing remains to be checked: whether the compact UI delegates install a border that is not a UIResource. If one does, it would be taken for the application's, though it would matter only where it is thicker than the padding. A compound border wrapped around the look and feel's own border also counts as the application's, and reports its full insets.

A test should pin the default at 2, 4, 2, 4, also with a thick UIResource border installed. It should then cover the 6 px line border, the one-sided matte border, an explicit margin above and below the default, and a thick border with painting turned off. Each case should go through both getInsets methods, and the one with an argument should be checked to return the very object it was given.

@@ -11,7 +11,9 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.UIResource;
 
 /**
  * Compact JButton with reduced margin. <p>
@@ -20,6 +22,10 @@
  * entry with the {@code UIManager}.
  * <p/>
  * Use {@link CompactButton#getUI()} method to access the UI.
+ * <p/>
+ * The reduced margin is a default: a margin set by the application replaces it, and a border set
+ * by the application is always given the room it needs. The margin and border that come from the
+ * Look-and-Feel are ignored, so the button stays compact under each of them.
  */
 public class CompactButton extends JButton {
 
@@ -28,6 +34,16 @@
      * @see UIDefaults#getUI
      */
     public static final String uiClassID = "CompactButtonUI";
+
+    /**
+     * Space in pixels at the top and bottom while the application has set no margin.
+     */
+    private static final int VERTICAL_PADDING = 2;
+
+    /**
+     * Space in pixels at the left and right while the application has set no margin.
+     */
+    private static final int HORIZONTAL_PADDING = 4;
 
     /**
      * The given model replaces the one the Action constructor set up, and the action configures the
@@ -83,11 +99,11 @@
     }
     
     /**
-     * Fixed insets of 2 px top and bottom and 4 px left and right, whatever border or margin is
-     * set.
+     * The margin set by the application, or else 2 px top and bottom and 4 px left and right; on
+     * each side at least as wide as a painted border set by the application.
      */
     public Insets getInsets() {
-        return new Insets(2, 4, 2, 4);
+        return fillInsets(new Insets(0, 0, 0, 0));
     }
 
     /**
@@ -95,7 +111,24 @@
      * contract allows.
      */
     public Insets getInsets(Insets insets) {
-        insets.set(2,4,2,4);
+        return fillInsets(insets);
+    }
+
+    /**
+     * Works out the insets for both getInsets methods and stores them in the given object.
+     */
+    private Insets fillInsets(Insets insets) {
+        Insets margin = getMargin();
+        if (isSetByApplication(margin)) {
+            insets.set(margin.top, margin.left, margin.bottom, margin.right);
+        } else {
+            insets.set(VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING);
+        }
+
+        Border border = getBorder();
+        if (isBorderPainted() && isSetByApplication(border)) {
+            growToFit(insets, border.getBorderInsets(this));
+        }
         return insets;
     }
     
@@ -108,6 +141,25 @@
         super.paint(g2);
     }
 
+    /**
+     * Look-and-Feel defaults are marked as UIResource; any other value was chosen by the
+     * application.
+     */
+    private static boolean isSetByApplication(Object property) {
+        return property != null && !(property instanceof UIResource);
+    }
+
+    /**
+     * Widens each side of the insets that is narrower than the same side of the border.
+     */
+    private static void growToFit(Insets insets, Insets borderInsets) {
+        insets.set(
+                Math.max(insets.top, borderInsets.top),
+                Math.max(insets.left, borderInsets.left),
+                Math.max(insets.bottom, borderInsets.bottom),
+                Math.max(insets.right, borderInsets.right));
+    }
+
     private final RenderingHintsModel renderingHintsModel;
 
 }
